On the token path, zero-length requests still go to the token. Calling nextBytes with an empty array opens a session and never releases it. The engine then keeps that session with its ready flag set, and the next call reuses it without re-checking the generator. generateSeed(0) and setSeed with an empty seed both open a session just to send the token a zero-length request, which some tokens probably reject as a bad argument. Zero-length requests on the token path should return at once: an empty result, or nothing to mix in. No session should be opened or left behind.

The token path of this engine is built on one rule: a session exists only for the length of one engine call. ensureTokenSession checks the generator flag, acquireSession fetches a session from the token manager, and a finally block around the token call runs releaseSession. That method clears sessionReady, disposes the session and nulls the field. The field comment on session makes the same promise: it is non-null only while an engine call is using the token.

engineNextBytes breaks that rule for an empty array. It calls ensureTokenSession before it reads the length. The try/finally that releases the session sits inside the if (len > 0) block. So engineNextBytes(new byte[0]) on a token with a generator runs acquireSession, gets a session through getSession(false), sets sessionReady to true, skips the block because len is 0, and returns. The session stays held. The next call, say engineNextBytes(new byte[16]), sees sessionReady as true and skips ensureTokenSession. It therefore skips the generator check, generates on the stale session, and only then releases it. If no further call comes, the session is disposed only in finalize. The javadoc claims that an empty array leads to no generateRandom call. That is true, but it hides the held session.

engineGenerateSeed and engineSetSeed do release correctly, because their whole token call sits in the try/finally. But they still open a session for nothing. engineGenerateSeed(0) passes the negative check, opens a session and calls generateRandom(0). engineSetSeed(new byte[0]) calls seedRandom with an empty array. A zero-length request is probably rejected by some tokens with an argument error. Here that surfaces as a Pkcs11ProviderException, where a software SecureRandom would simply return an empty array or ignore the seed. Even on a token that accepts it, we pay for a session round trip to learn nothing.

The fix follows the one idea in all three engine methods: a zero-length request on the token path returns before any session is opened. In engineNextBytes I read the length right after the delegate branch and return if it is 0. Only then do I call ensureTokenSession. The generation, retry and release code no longer needs the if (len > 0) wrapper, so it moves out one level of indentation. Its logic stays the same: generateRandom(len), the single retry after makeAuthorizedSession on error code 257, the same exception wrapping, releaseSession in finally, and the arraycopy into the caller's array.

In engineGenerateSeed I add an else-if branch between the delegate branch and the token branch: when numBytes is 0, seed becomes new byte[0]. The negative check stays first, so -1 still throws IllegalArgumentException. In engineSetSeed, an empty seed returns after the null check and the delegate branch. A null seed still throws NullPointerException, and the delegate still receives every seed it gets today.

I keep the delegate paths untouched on purpose. A software SecureRandom handles zero lengths itself: generateSeed(0) gives an empty array and nextBytes on an empty array does nothing. Changing those calls would alter behaviour nobody has a problem with. I also considered keeping ensureTokenSession at the top of engineNextBytes and adding an else branch that calls releaseSession for len == 0. That would still open and dispose a session to do nothing, and the zero-byte seed and setSeed cases would remain. Returning early is simpler and matches across all three methods.

Subclasses probably build on these methods: one overrides engineSetSeed, and another extends this engine. I change no protected names or signatures. session, sessionReady, ensureTokenSession and releaseSession keep their roles, so those subclasses should be unaffected. The constructors and chooseGenerator are untouched, so the existing test that checks useDelegate is false on a token with a generator still holds.

The comments must follow the code. The class header says each engine call on the token path opens a session. That becomes each call that has bytes to produce or mix in. The javadoc of engineNextBytes, engineGenerateSeed and engineSetSeed each gain a sentence on the zero-length case. After the change the field comment on session is true in every case, so it stays as is.

A test should check three cases against a token that reports a generator. After engineNextBytes(new byte[0]), session is null and sessionReady is false. engineGenerateSeed(0) returns an array of length 0 without the token manager handing out a session. engineSetSeed(new byte[0]) returns without reaching seedRandom. A follow-up engineNextBytes(new byte[32]) should still fill all 32 bytes, go through ensureTokenSession again, and leave session null afterwards. Negative sizes and null arguments should keep their current exceptions.

@@ -2,10 +2,10 @@
  * Provides a SecureRandom engine that draws bytes from the PKCS#11 token's random number
  * generator, or from a software SecureRandom supplied by the DelegationManager when the token
  * reports no generator. chooseGenerator makes that choice once, in the constructor, by setting
- * useDelegate. On the token path each engine call opens a session through ensureTokenSession,
- * calls generateRandom or seedRandom, retries once after logging in if the token demands it, and
- * always disposes the session in releaseSession. A session therefore lives only for the length of
- * one call.
+ * useDelegate. On the token path each engine call that has bytes to produce or mix in opens a
+ * session through ensureTokenSession, calls generateRandom or seedRandom, retries once after
+ * logging in if the token demands it, and always disposes the session in releaseSession. A
+ * session therefore lives only for the length of one call; zero-length calls open none at all.
  */
 package telvilia.bale.pkcs11.crypto.random;
 
@@ -77,7 +77,8 @@
 	/**
 	 * Negative sizes are rejected; the token path asks the token for exactly numBytes bytes,
 	 * retries once after makeAuthorizedSession on the not-logged-in error, and wraps any other
-	 * error or a failed retry in Pkcs11ProviderException.
+	 * error or a failed retry in Pkcs11ProviderException. A request for zero bytes on the token
+	 * path returns an empty array without opening a session.
 	 */
 	@Override
 	protected byte[] engineGenerateSeed(int numBytes) {
@@ -88,6 +89,9 @@
 		
 		if (useDelegate) {
 			seed = delegateRandom.generateSeed(numBytes);
+		} else if (numBytes == 0) {
+			// Nothing to ask the token for, so no session is opened or left behind.
+			seed = new byte[0];
 		} else {
 			if (!sessionReady) {
 				ensureTokenSession();
@@ -122,7 +126,7 @@
 	
 	/**
 	 * Fills the array in place; a 32-byte array leads to generateRandom(32), and an empty array
-	 * leads to no generateRandom call at all.
+	 * returns at once, without opening a token session or calling generateRandom.
 	 */
 	@Override
 	protected void engineNextBytes(byte[] bytesToFill) throws Pkcs11ProviderException {
@@ -136,44 +140,46 @@
 			return;
 		}
 		
+		int len = bytesToFill.length;
+		if (len == 0) {
+			// Nothing to fill, so no session is opened and none is left held for the next call.
+			return;
+		}
+		
 		if (!sessionReady) {
 			ensureTokenSession();
 		}
 		
-		int len = bytesToFill.length;
-		
-		if (len > 0) {
-			byte[] seed = null;
+		byte[] seed = null;
+		try {
+			seed = session.generateRandom(len);
+		} catch (TokenException e) {
+			if (!(e instanceof PKCS11Exception)) {
+				throw new Pkcs11ProviderException(e.toString());
+			}
+			if (((PKCS11Exception)e).getErrorCode() != 257L) {
+				throw new Pkcs11ProviderException(e.toString());
+			}
 			try {
+				tokenManager.makeAuthorizedSession(
+					session, null
+				);
 				seed = session.generateRandom(len);
-			} catch (TokenException e) {
-				if (!(e instanceof PKCS11Exception)) {
-					throw new Pkcs11ProviderException(e.toString());
-				}
-				if (((PKCS11Exception)e).getErrorCode() != 257L) {
-					throw new Pkcs11ProviderException(e.toString());
-				}
-				try {
-					tokenManager.makeAuthorizedSession(
-						session, null
-					);
-					seed = session.generateRandom(len);
-				} catch (TokenException tokenEx) {
-					throw new Pkcs11ProviderException(tokenEx.toString());
-				}
-			} finally {
-				releaseSession();
-			}
-			// SecureRandomSpi callers expect their own array to be filled, so the token's fresh
-			// array is copied into it.
-			System.arraycopy(seed, 0, bytesToFill, 0, len);
-	
-		}
+			} catch (TokenException tokenEx) {
+				throw new Pkcs11ProviderException(tokenEx.toString());
+			}
+		} finally {
+			releaseSession();
+		}
+		// SecureRandomSpi callers expect their own array to be filled, so the token's fresh
+		// array is copied into it.
+		System.arraycopy(seed, 0, bytesToFill, 0, len);
 	}
 
 	/**
 	 * Mixes the caller's seed into the token generator through seedRandom, using the same
-	 * login-and-retry-once pattern as generation.
+	 * login-and-retry-once pattern as generation. An empty seed adds nothing, so on the token
+	 * path it returns without opening a session.
 	 */
 	@Override
 	protected void engineSetSeed(byte[] seed) throws Pkcs11ProviderException {
@@ -182,6 +188,10 @@
 		}
 		if (useDelegate) {
 			delegateRandom.setSeed(seed);
+			return;
+		}
+		if (seed.length == 0) {
+			// An empty seed mixes nothing in, so the token is not touched.
 			return;
 		}
 		if (!sessionReady) {
